Alert view models always report a missing last-success or most-recent-failure time as an empty string. Missing task and datasource ids, by contrast, come out as null. A client that wants one consistent "absent" signal can't get it today. It has to special-case empty strings for these two timestamps only. The view model should let whoever builds it choose to have missing timestamps reported as null. The current empty-string behaviour stays the default, so existing callers and the output they produce are unchanged.

The view model turns an alert record into string-valued properties. The header comment states the convention openly: absent optional ids give null, while absent timestamps give empty strings. getTaskId and getDatasourceId both return null when the underlying id is missing. getLastSuccessAt and getMostRecentFailureAt each check their internal timestamp field and return "" when it is null. The javadoc on getLastSuccessAt explains the intent: the property should still appear in the output.

That rule is hard-wired. A consumer that treats null as "not known" has to handle two different absent markers depending on the property. It cannot tell the view model which one it prefers. The empty string is also ambiguous for a timestamp field. A client parsing the value as a date has to remember that "" is a legal value here and means "never". Nothing in the class lets the caller opt out.

I don't want to change the default. The service that builds these models uses the four-argument constructor, passing alert, target id, alert.suspended and alert.consecutiveFailureCount. The models then end up in the alerts list of AlertListViewModel. Whatever reads that list today expects the empty string, and the getLastSuccessAt comment says the property is meant to stay present. So this is an option the builder of the model chooses, and it defaults to the current behaviour.

The natural place for the choice is construction. The model is built once per alert and read through getters. A setter would make the option mutable after the fact, which the other final fields avoid. So I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes a boolean saying whether absent timestamps should be reported as null. The old constructor passes false. The new flag is stored in a final boolean field next to the other fields, matching the m_ naming used throughout the class.

The two timestamp getters then share one small private helper that returns null or "" according to that flag. I considered a helper that takes the timestamp and does the formatting too. That helper would need a parameter type for successTimestampInternal and failureTimestampInternal. The only thing the class does with them is hand them to TimeFormats.ISO8601.formatDate, and I would rather not commit to a type I would only be inferring. The present-value path stays exactly as it is: the null check, then formatDate. Only the absent branch changes from a literal "" to a call to the helper.

The helper has to stay private and must not look like a bean property. The class is clearly serialized through its public getters; every property here is a public getX method. A public getter for the flag would probably show up as an extra field in every alert's output. A private method named without the get prefix avoids that, so the set of serialized properties does not change.

Consider an alert whose successTimestampInternal is null and whose failureTimestampInternal is set. Built through the four-argument constructor, as the service does today, getLastSuccessAt returns "" before and after the change. getMostRecentFailureAt returns the ISO 8601 string from formatDate in both cases. Built through the new constructor with the flag true, getLastSuccessAt returns null, and getMostRecentFailureAt still returns the same formatted string. A present timestamp is never affected by the flag.

Now take an alert with both timestamps null and the flag true. Both getters return null, which lines up with getTaskId returning null for an alert without a taskId. With the flag false, both return "", exactly as now. The id getters, getSuspended, getConsecutiveFailureCount, getAffectedWorkbookIds, getAlertType and getStatusCode do not read the flag at all. Their results are untouched in every case.

Some comments become wrong and have to be mended. The file header currently says absent timestamps give empty strings, full stop. It needs to say that this is the default, and that null is given when the model is built that way. The getLastSuccessAt javadoc claims a missing timestamp yields an empty string rather than null. That is now only the default, and with the flag set the value is null. Whether the property then disappears from the output depends on how the serializer treats nulls, probably by omitting them, so I word it that way rather than asserting it. I also give getMostRecentFailureAt a short note that it follows the same rule, since it had none and now behaves conditionally.

For edge cases: m_consecutiveFailureCount keeps its null initializer and is still assigned in the constructor. Delegating through this(...) does not change that, because the field is not final. The new field is a primitive boolean, so there is no null case for the flag itself. No caller has to change. The four-argument calls in the service compile against the same constructor and produce identical values. No stored format or protocol moves unless a caller explicitly asks for null.

A test should pin down both modes for each timestamp getter. Build an alert with both internal timestamps null and check the results. Through the four-argument constructor, both getters must return "". Through the five-argument constructor with false, they must also return "". With true, they must return null. A second case with both timestamps set should assert that each getter returns the formatted value regardless of the flag. A third case should set only one timestamp under the flag, so the two getters are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Turns an alert record, its target id, a suspension flag and a failure count into string-valued
  * properties. Ids are rendered with Integer.toString and timestamps as UTC ISO 8601. Absent
- * optional ids give null, while absent timestamps give empty strings.
+ * optional ids give null, while absent timestamps give empty strings by default, or null when the
+ * view model is built with absent timestamps reported as null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -17,16 +18,33 @@
    final Integer m_targetId;
    final Boolean m_suspended;
    Integer m_consecutiveFailureCount = null;
+   /** When true, a missing timestamp is reported as null instead of an empty string. */
+   final boolean m_absentTimestampsAsNull;
 
    public AlertViewModel(final AlertData.Alert alert,
          final Integer targetId,
          final Boolean suspended,
          final Integer consecutiveFailureCount)
    {
+      this(alert, targetId, suspended, consecutiveFailureCount, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose how a missing last-success
+    * or most-recent-failure timestamp is reported: null when absentTimestampsAsNull is true, an
+    * empty string otherwise.
+    */
+   public AlertViewModel(final AlertData.Alert alert,
+         final Integer targetId,
+         final Boolean suspended,
+         final Integer consecutiveFailureCount,
+         final boolean absentTimestampsAsNull)
+   {
       m_alert = alert;
       m_targetId = targetId;
       m_suspended = suspended;
       m_consecutiveFailureCount = consecutiveFailureCount;
+      m_absentTimestampsAsNull = absentTimestampsAsNull;
    }
 
    public String getId()
@@ -81,23 +99,28 @@
    }
 
    /**
-    * A missing timestamp yields an empty string rather than null, so this property still appears
-    * in the output.
+    * By default a missing timestamp yields an empty string rather than null, so this property still
+    * appears in the output. When the view model is built with absent timestamps reported as null,
+    * a missing timestamp yields null instead, and the property may then be left out of the output.
     */
    public String getLastSuccessAt()
    {
       if (m_alert.successTimestampInternal == null)
       {
-         return "";
+         return absentTimestamp();
       }
       return TimeFormats.ISO8601.formatDate(m_alert.successTimestampInternal);
    }
 
+   /**
+    * A missing timestamp follows the same rule as getLastSuccessAt: an empty string by default, or
+    * null when absent timestamps are reported as null.
+    */
    public String getMostRecentFailureAt()
    {
       if (m_alert.failureTimestampInternal == null)
       {
-         return "";
+         return absentTimestamp();
       }
       return TimeFormats.ISO8601.formatDate(m_alert.failureTimestampInternal);
    }
@@ -111,4 +134,17 @@
    {
       return Integer.toString(m_alert.statusCode);
    }
+
+   /**
+    * The value reported for a timestamp that the alert does not have. Kept private and without a
+    * getter-style name so it never shows up as a property of its own.
+    */
+   private String absentTimestamp()
+   {
+      if (m_absentTimestampsAsNull)
+      {
+         return null;
+      }
+      return "";
+   }
 }
